When a reward grant fails and the pending record is kept, the next retry time comes only from our own exponential backoff, starting at 5 seconds and capped at 15 minutes. A failing call may come with a hint of how long to wait, and today there is no way to pass it on, so early retries can fire well before that hint allows. Callers need a way to pass an optional retry-after delay in milliseconds that the reschedule respects, still within the 15-minute cap. Existing callers that pass no hint must behave exactly as today.

For kind 9, when `keepPending` is true and a stored `PendingReward` exists and `shouldDrop` says to keep it, the task builds a replacement record. Its `nextRetryAt` is `now` plus a delay of `5000L << min(max(previousAttempts, 0), 8)`, capped at 900000 ms. The delay depends only on the previous attempt count. Nothing a caller hands in can affect it. The task carries only kind, the three Object slots and the boolean flag, and all three Object slots already hold the code, message and reward id.

That is the gap. A grant that fails with a "come back in N seconds" style signal gets retried on our own schedule anyway. On the first retry that is 5 seconds, far earlier than any such hint is likely to be. I want the caller to be able to pass that delay through so the saved `nextRetryAt` honours it.

I add a new public final field, `retryAfterMillis`, and a six-argument constructor that takes it last. The existing five-argument constructor keeps its exact signature and delegates with -1L. The Kotlin adapter builds the task with five positional arguments, so it keeps compiling and gets no hint, which is the behaviour it has today. I considered putting the hint into one of the Object slots, but each slot already has a cast in `run`. Overloading them would make the slot comments lie. A typed long field is clearer and cannot be miscast.

For the combination rule, the hint raises the backoff rather than replacing it: delay = max(backoff, hint), then capped at 900000. Replacing the backoff would let a short hint undo the growing spacing after many failures, which is the opposite of what a backoff is for. Taking the maximum means the hint can only make us wait longer, never shorter. The cap stays at 15 minutes, so a hint of an hour cannot park a reward longer than the store's existing retry behaviour allows. I keep the cap applied last, so it bounds the hint too.

I move the arithmetic into a small package-private static method, `retryDelay(previousAttempts, retryAfterMillis)`, and call it from the one place that computed the delay inline. That gives a pure function a test can hit without touching `BoostRewardRetryManager`'s lock, store or logger. The inline comment above the call changes to say the hint raises the backoff. The old comment, "exponential backoff from 5 s, capped at 15 minutes", would otherwise leave out the new input.

Negative and zero hints need no special case. Because the backoff is at least 5000, max(backoff, -1) and max(backoff, 0) are both just the backoff. The -1 default therefore gives exactly today's numbers. I document that a negative value means "no hint" so callers have a clear sentinel.

Overflow is not a concern. The shift is bounded to 8, so the backoff is at most 5000 << 8 = 1,280,000. Math.max of two longs cannot overflow. The result is then at most 900000, so `now + delay` stays safe even for a hint of Long.MAX_VALUE.

The hint only matters on one path. If `keepPending` is false, the record is removed and no retry is scheduled. If there is no stored record, attempts stays 0 and nothing is saved. If `shouldDrop` is true, no new record is saved either. In all three cases the field is simply not read. I note on the `flag` field doc and in the new field's doc that the hint is ignored on the delete path. The header comment mentions the hint as part of the reschedule.

Logging, the duration event and `scheduleNextExpiry` are untouched. The log line reports attempts and whether a record remains, not the retry time, so the text and arguments stay as they are. `scheduleNextExpiry` already runs after the save and reads the store. A later `nextRetryAt` is therefore picked up there without any other change, probably as intended, though how it picks the next expiry still has to be checked if the hint ever matters for timer placement.

Here is an example with a stored record of 0 previous attempts. Today the backoff is 5000 << 0 = 5000, so `nextRetryAt` is now + 5000. With no hint (-1) the new code gives now + 5000 as well. With a hint of 30000 it gives max(5000, 30000) = 30000, so now + 30000. With 3 previous attempts the backoff is 5000 << 3 = 40000. A 30000 hint leaves it at 40000, exactly as today. A hint of 3,600,000 becomes max(40000, 3600000) = 3600000 and is capped to 900000.

A test of `retryDelay` should pin down several values. The no-hint results for 0, 1, 7 and 8 previous attempts should be 5000, 10000, 640000 and 900000 (8 gives 1,280,000 before the cap). A negative attempt count should be treated as 0. A hint below the backoff should leave it unchanged, and a hint above it should win. A hint above 900000 should be clamped, including Long.MAX_VALUE. A further check through `run` would construct with the five-argument constructor and assert the saved record's `nextRetryAt - now` matches the old formula.

Callers that want to pass a hint use the new constructor with the delay in milliseconds. Everyone else sees no difference, since the field defaults to -1 and the math reduces to the previous expression.

@@ -1,9 +1,11 @@
 /*
  * Runs a deferred reward-failure step chosen by kind, and only kind 9 has a case, so any other
  * kind returns at once. For kind 9 it clears the reward from the in-flight set, then either
- * reschedules the stored pending record with backoff or deletes it. It then logs the failure,
- * reports a duration event and schedules the next expiry. Both reads and writes of the retry
- * manager's shared state hold its lock, while logging and reporting run outside it.
+ * reschedules the stored pending record with backoff or deletes it. An optional retry-after hint
+ * from the caller raises that backoff to at least the hinted delay, still capped at 15 minutes.
+ * It then logs the failure, reports a duration event and schedules the next expiry. Both reads and
+ * writes of the retry manager's shared state hold its lock, while logging and reporting run
+ * outside it.
  */
 package app.task2;
 
@@ -19,7 +21,8 @@
      */
     public final int kind;
     /**
-     * For kind 9, true keeps the pending record for a later retry, and false deletes it.
+     * For kind 9, true keeps the pending record for a later retry, and false deletes it, in which
+     * case retryAfterMillis is ignored.
      */
     public final boolean flag;
     /**
@@ -29,17 +32,31 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+    /**
+     * For kind 9 with flag true, the least delay in milliseconds before the next retry, as hinted by
+     * the failing call. A negative value means no hint. The delay is still capped at 15 minutes.
+     */
+    public final long retryAfterMillis;
 
     /**
      * Argument order differs from field order: target, payload, extra come before flag, which is
-     * last.
+     * last. No retry-after hint is set.
      */
     public RunnableTask(int kind, Object target, Object payload, Object extra, boolean flag) {
+        this(kind, target, payload, extra, flag, -1L);
+    }
+
+    /**
+     * Same as the five-argument form, with a retry-after hint in milliseconds after flag. Pass a
+     * negative value for no hint.
+     */
+    public RunnableTask(int kind, Object target, Object payload, Object extra, boolean flag, long retryAfterMillis) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.retryAfterMillis = retryAfterMillis;
     }
 
     @Override
@@ -70,9 +87,9 @@
                             // When shouldDrop is true, no new record is saved, but the incremented
                             // attempts is still used for logging and reporting.
                             if (!BoostRewardRetryManager.shouldDrop(pending, now)) {
-                                // exponential backoff from 5 s, capped at 15 minutes
-                                long delay = 5000L << Math.min(Math.max(previousAttempts, 0), 8);
-                                long nextRetryAt = now + (delay > 900000L ? 900000L : delay);
+                                // exponential backoff from 5 s, raised to the retry-after hint
+                                // when that is longer, capped at 15 minutes
+                                long nextRetryAt = now + retryDelay(previousAttempts, this.retryAfterMillis);
                                 String lastError = StringUtils.take(500, error);
                                 // The replacement keeps id, owner and creation time, and carries
                                 // the new attempts, retry time and error text.
@@ -117,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Delay before the next retry: 5 s doubled per previous attempt (at most 8 doublings, negative
+     * counts taken as 0), raised to retryAfterMillis when that is longer, and capped at 15 minutes.
+     * A negative hint leaves the backoff unchanged.
+     */
+    static long retryDelay(int previousAttempts, long retryAfterMillis) {
+        long backoff = 5000L << Math.min(Math.max(previousAttempts, 0), 8);
+        long delay = Math.max(backoff, retryAfterMillis);
+        return delay > 900000L ? 900000L : delay;
+    }
 }
